In the user lists, every row whose follow button reads "关注" shows the very same green background object, while "已关注" rows each get their own. A background belongs to the one button displaying it: its size, pressed state and link back to the view are all kept on it. Sharing lets rows disturb one another, for instance when a recycled row switches to the followed look. Each row's button should have a background of its own in both looks. Texts, colours, shapes and button visibility must stay as they are today.

The follow button gets its background by two different routes. When follow_state is 0, the green background comes from loadDrawable, which looks in drawableCache by resource id and returns the stored object if there is one. Otherwise the grey background is fetched with ContextCompat.getDrawable on each bind. So the first unfollowed row fills the cache, and every later unfollowed row bound by the same adapter receives that same Drawable object. The comment on loadDrawable even states this as its intended effect.

That is the fault. A Drawable is not a passive picture; it holds mutable data for the view that displays it. It has one set of bounds, one state and one callback. When a view takes a drawable as its background, it installs itself as the callback and later sets the bounds to its own size. When it swaps that drawable for another, it clears the callback on the old one. None of this is safe if several buttons hold the same object at once, which is the normal situation in a list with several people the user does not follow yet.

Take rows A and B, both with follow_state 0. Under the present lines A's button receives an object D and B's button receives D as well, so D's callback points at B's button and A has lost its link. If B's holder is then rebound to a user with follow_state 1, B's button takes the grey background and clears D's callback, although A still displays D. With the new lines A gets D1 and B gets D2. Rebinding B detaches D2 only, and D1 remains tied to A's button.

I should be careful about how visible this is. Both buttons carry the text "关注", so they probably measure the same, and the green background is probably a plain shape that does not react to presses. In that case the shared bounds happen to agree and the list looks right. The trouble appears as soon as the sizes differ, or the drawable gains a pressed look or an animation: with buttons 120 and 150 pixels wide, D can only hold the width that was set last. Correct rendering should not hang on those coincidences.

The simplest cure is to drop the cache and load the green background per bind, just as the grey one already is. I considered keeping the cache and storing each drawable's constant state, creating a new drawable from it for every row. That would be correct too, but the platform's resource loading already shares constant state between drawables of one resource where it can. A second layer in the adapter would repeat that work and would have to handle drawables that have no constant state. Calling mutate on the cached object would not help at all, since it separates the shared constant state but still returns the same object.

With the cache gone, the two looks differ only in text, text colour and background resource. I therefore put the styling into one private method that takes those three values and loads the background itself. This is more than tidiness: the bug exists because two branches doing the same job obtained their drawables differently, and a single path leaves no room for that to return. Its comment should say why the background is loaded anew, or someone may well reintroduce a cache as an optimisation.

The visible outcome must not move. State 0 still gives "关注" in color_white on green_round_r25, and any other value still gives "已关注" in color_cccccc on cccccc_round_r25. Both make the button visible, which matters because a recycled button may have been set to GONE before. The green branch uses ViewCompat.setBackground and the grey one calls setBackground directly; the shared method can use the ViewCompat form for both, as it sets the same background.

There is a small cost. Rebinding an unfollowed row onto a button that already holds the green object currently hands it the same instance again, whereas now a new drawable is created. The grey branch has always paid that price on every bind, and a background per bound row is modest beside loading an avatar. I do not think it justifies extra logic to detect an unchanged state.

Nothing changes for callers. The adapter serves the praise lists, the fans list, the search results and the recommended users, and those screens construct it with a list and, in two cases, switch the top margin off. The cache and its loader are both private, so their removal cannot break any of them. The imports for Drawable and SparseArray lose their last use and should go too, along with the field's comment, which describes the uneven treatment of the two backgrounds.

A test should bind two rows with follow_state 0 and check that their buttons hold different background objects, which fails today. It should then rebind the second to follow_state 1 and check that the first button's background still has that button as its callback. A further check on text and text colour for states 0 and 1 would pin the look, and one that rebinds a hidden button to another user would confirm that it becomes visible again.

@@ -7,11 +7,9 @@
  */
 package com.nordator.miaoke.ui.users.adapters;
 
-import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,13 +28,6 @@
 
 public class OtherUserAdapter<U extends IUserEntity> extends BaseQuickAdapter<U, BaseViewHolder> {
 
-    /**
-     * Drawables keyed by resource id, with an initial capacity of 3. Only loadDrawable fills it,
-     * and here only the green follow background passes through it; the followed background is
-     * fetched from resources on each bind.
-     */
-    private final SparseArray<Drawable> drawableCache = new SparseArray<>(3);
-
     private boolean topMarginEnabled = true;
 
     public OtherUserAdapter(List<U> list) {
@@ -44,16 +35,15 @@
     }
 
     /**
-     * Returns the cached drawable for resId, or loads it through ContextCompat and stores it
-     * first. Every row using that id therefore receives the same Drawable instance.
+     * Makes the follow button of one row visible and gives it the passed text, text color and
+     * background. The background is loaded anew on every call: a Drawable keeps the bounds, state
+     * and callback of the view that shows it, so one instance must not be shared between rows.
      */
-    private Drawable loadDrawable(int resId){
-        Drawable drawable = drawableCache.get(resId);
-        if(drawable == null){
-            drawable = ContextCompat.getDrawable(mContext, resId);
-            drawableCache.put(resId,drawable);
-        }
-        return drawable;
+    private void styleFollowButton(TextView button, String text, int textColorId, int backgroundId){
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        ViewCompat.setBackground(button, ContextCompat.getDrawable(mContext, backgroundId));
     }
 
     @Override
@@ -98,16 +88,12 @@
                     tvAttentionOpera.setVisibility(View.GONE);
 
                 }else if(user.getFollow_state() == 0){
-                    tvAttentionOpera.setVisibility(View.VISIBLE);
-                    tvAttentionOpera.setText("关注");
-                    ViewCompat.setBackground(tvAttentionOpera, loadDrawable(R.drawable.green_round_r25));
-                    tvAttentionOpera.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+                    styleFollowButton(tvAttentionOpera, "关注",
+                            R.color.color_white, R.drawable.green_round_r25);
 
                 }else {
-                    tvAttentionOpera.setVisibility(View.VISIBLE);
-                    tvAttentionOpera.setText("已关注");
-                    tvAttentionOpera.setTextColor(ContextCompat.getColor(mContext, R.color.color_cccccc));
-                    tvAttentionOpera.setBackground(ContextCompat.getDrawable(mContext, R.drawable.cccccc_round_r25));
+                    styleFollowButton(tvAttentionOpera, "已关注",
+                            R.color.color_cccccc, R.drawable.cccccc_round_r25);
                 }
             }
         }
